When a user picks another day in the accepted meetings screen, nothing moves the list back to its start, so the new day can open partway down and hide its earliest entries. Each day selection should show its list from the top, while background reloads leave the scroll position alone.

In onDayChanged the selected day is written to selectedDayLiveData, and then fragmentType is assigned its own value again. The resulting meetings probably arrive through meetingItemsLiveData, and onMeetingsUpdate passes them to _meetingsRecyclerAdapter.submitList. None of this touches the scroll position of bm_accepted_recycler_view, so where a new day opens depends on how the list happened to be scrolled for the previous one.

Scrolling on every call of onMeetingsUpdate would be simpler, but that method only receives a list and cannot tell why it changed. A reload or a deletion would then pull a reading user back to the top. I therefore record the day selection in a Boolean and let the next applied list consume it. The scroll itself belongs in the commit callback of submitList, because a ListAdapter may compute its differences in the background, and scrolling straight after the call could still act on the old items. This relies on PelraVanMeetingAdapter being a ListAdapter from a RecyclerView version with that overload, which is probably so but should be checked.

Suppose the user has scrolled to position 12 and picks a day with 15 meetings. Today no scroll request is made, so the first rows may be off screen. With the change, the flag is true when the 15 meetings are applied, scrollToPosition(0) runs, and the flag returns to false. If a reload then delivers 16 meetings, the flag is false and no scroll is requested, as now.

The flag has to be set before selectedDayLiveData is assigned, since observers may run synchronously. It is cleared inside the callback rather than before submitList, so that a list superseded by a newer one does not use up the request. The callback can also run after the view is gone, which is why the recycler is reached with a safe call. Tests should pin down that a day selection scrolls to position 0 once, that a later update without a selection does not scroll, and that an empty day still shows the placeholder.

@@ -86,6 +86,12 @@
      */
     private var isRoomLinkHandled = false
 
+    /**
+     * Set when the user picks a day and cleared once a meeting list has been applied, so only day
+     * changes move the list back to the top. Other reloads keep the scroll position.
+     */
+    private var isScrollToTopPending = false
+
     private val _mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
@@ -281,7 +287,14 @@
      * A null or empty list swaps the recycler for the placeholder, which is also clickable.
      */
     private fun onMeetingsUpdate(meetingItems: List<PelraVanMeetingDomainModel>?) {
-        _meetingsRecyclerAdapter.submitList(meetingItems)
+        // The scroll waits for the commit callback, because the adapter may apply the list later.
+        // The view can be gone by then, hence the safe call.
+        _meetingsRecyclerAdapter.submitList(meetingItems) {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                bm_accepted_recycler_view?.scrollToPosition(0)
+            }
+        }
         if (meetingItems.isNullOrEmpty()) {
             bm_accepted_recycler_view.hide()
             bm_accepted_empty_placeholder.show()
@@ -321,6 +334,8 @@
      * are notified.
      */
     private fun onDayChanged(day: EventDayDomainModel) {
+        // Must be set first, since observers may deliver the new meetings synchronously.
+        isScrollToTopPending = true
         _pelraVanViewModel.selectedDayLiveData.value = FormSelectedEvent(day)
         _pelraVanViewModel.fragmentType.value = _pelraVanViewModel.fragmentType.value
     }
